The quick-pay tests cover online orders unevenly. The WeChat case checks the whole order request, but the Alipay and UnionPay case checks only the channel number, although its own comment says the typed 50 survives the switch. The only UnionPay result ever handed to the screen is a paid one, so nothing pins what happens when the member cancels, the payment fails, or the server fails the order. Please hold every online channel to the same request checks, and cover unpaid, failed and retried orders, so that a receipt never appears for an unpaid order unnoticed.

I start from what the online tests prove today. The WeChat case reads the last order body and checks payChannel, tradeType, memDiscount, payableAmount and noDisAmount. The case that goes through Alipay and then bank card reads the same kind of body, but looks only at payChannel, expecting 1 and then 2. Two of the three online channels could therefore send a wrong amount or lose the discount without a test noticing.

The clearest sign is the comment in that second case. It says that switching to bank card keeps the typed 50 and sends payChannel 2, but only the second half is asserted. Suppose the switch cleared the field in the request, and the body came out with payChannel 2 and an empty payableAmount. Under the present lines assertEquals(2, ...) passes, the plugin alert is found, and the test is green. With the amount checked as well, the comparison of "50" against the empty text fails at once.

The second gap is in the UnionPay result. The paid test calls onActivityResult with request code 10, RESULT_OK and pay_result set to "success", then expects a receipt. That is the only result any of these lines give the screen. If the screen ignored pay_result altogether and treated every RESULT_OK as paid, that test would still pass. For a payment screen this is the more serious hole, because the symptom would be a receipt for money that never moved.

So I want a case that delivers "cancel" and "fail" with the same request code and RESULT_OK, and expects no started activity and a screen that is not finishing. With a screen that ignored pay_result, the present tests stay green, while the new case fails on the first "cancel", because the next started activity is a receipt instead of null. Those two words are the values the UnionPay plugin conventionally returns beside "success". The screen probably compares only against "success", or names all three, and either way the expectation is the same.

Stopping there would leave out what the member does next, which is to tap confirm again. I let the server accept the second attempt under a different order number, HMD5 after HMD4, then hand over "success". The receipt has to contain HMD5 and must not contain HMD4. That catches a screen which keeps the first order's number in a field and shows it for the later payment. The retry also has to send channel 2 and 50 again, so a cancelled payment that wipes the amount shows up too.

The retry raises a timing question. The paid test waits until the latest alert dialog is not null, which works for a first order because no alert exists before it. On a second order the first alert is probably still the latest one, so the same wait could return before the new answer arrives. I wait for the number of received orders instead and then settle, which is exactly what the Alipay step already does with a count of 1. Making the count a parameter lets the retry wait for 2.

I keep the alert wait wherever it already stands. In the paid test it does double duty, since it also shows that an accepted order with a tn leads to the plugin alert. Swapping it for a count would quietly drop that check. The same goes for the WeChat alert and for the UnionPay half of the two-channel case, where the alert's text is read right afterwards.

The third gap is an order that the server fails. I add a case where the order path answers 500 with an empty object, on the bank channel with 50 typed. Once the answer is in, there should be no alert, no started activity and no finishing. The absence of the alert matters because the plugin offer only makes sense for an order that exists. I do not assert a toast there: the screen probably shows some network message, but which one would be a guess, and the case does not need it.

For the shape of the change, I considered simply pasting the four body checks into each channel. The order answer is already spelled out three times with the same status and exchangeTime and only a different number and channel fields, and two new cases would add more copies of it. Small private helpers fit better: one accepts an order under a number with the channel's own JSON fields, one taps confirm and waits, one checks the request, one checks that the member is still on the pay screen, and one hands over the plugin's result. The order path becomes a constant for the same reason.

The shared request check takes the channel and the typed amount, and fixes tradeType at "APP" and memDiscount at "8.8". These are the values the WeChat case expects today, so nothing is lost there, and noDisAmount stays a separate assertion because only that case types one. That Alipay and bank card send the same tradeType and discount is an inference. The class comment speaks of an online channel at the member discount, which supports the discount; tradeType still has to be confirmed by running the tests.

I also want the price on the screen checked for Alipay, since a correct request beside a wrong displayed amount would still mislead the member. Typing 50 at 8.8折 gives 50 × 0.88 = 44, so the screen should show ￥44.00. The figure is already whole, so a rounding rule to one decimal leaves it alone, and the expectation does not depend on how that rule treats halves.

The check that the member is still on the pay screen joins two conditions. The WeChat and Alipay steps currently assert only that no activity was started. A screen that closed itself after the missing-app alert would satisfy that, although the alert asks the member to choose another method, which needs the screen open. Adding !pay.isFinishing() to both steps sharpens them without removing anything, and the UnionPay alert step gets the same check.

Some comments move along with this. The remark in the paid test about using reflection because onActivityResult is protected belongs with the helper that makes the call, so the test keeps only the part about the receipt. The opening comment of the file describes how answers change between taps, and I add a sentence on unpaid and failed orders and on how the plugin's results reach the screen.

Nothing outside this class should notice. LMFPayTest obtains its screen through PayOrderingTest.payScreen with its own activity class, and I leave that method and its signature alone; all the new helpers are private. The remaining risk lies in the new expectations themselves: if the screen does clear the amount after a cancelled payment, or closes on a failed one, the new cases will fail, and that would be worth a decision about the screen rather than a softer test.

@@ -5,7 +5,8 @@
  * builds that screen and waits for the wallet balance request; LMFPayTest reuses it. Tests type
  * amounts, pick a channel, tap confirm and read the request via sent. Answers change between taps
  * to move from unpaid to paid, or to a missing-app dialog, and receipts are built from the Intent
- * the pay screen starts.
+ * the pay screen starts. Unpaid and failed online orders must leave the member on the pay screen;
+ * the UnionPay plugin's results are handed to it directly.
  */
 package com.braridex.member.jobs.pay;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderingTest {
 
+    /** Where every online channel places its order. */
+    private static final String PLACE_ORDER = "/WeChatConsole/payment/app/placeOrder.do";
+
     /**
      * Set by open at the start of each test; type and sent act on it, so open must run first.
      */
@@ -101,6 +105,40 @@
      */
     private JSONObject sent(String path) throws Exception {
         return new JSONObject(BackendServer.lastBody(path)).getJSONObject("body");
+    }
+
+    /** Has the server accept online orders as orderNo, with the JSON fields the channel pays from. */
+    private void acceptOrder(String orderNo, String channelFields) throws Exception {
+        BackendServer.answer(PLACE_ORDER, 200, "{\"status\":\"0\",\"orderNo\":\"" + orderNo + "\","
+                + "\"exchangeTime\":\"2024-05-20 12:30\"," + channelFields + "}");
+    }
+
+    /** Taps confirm and lets the answer to the count-th online order reach the screen. */
+    private void order(int count) throws Exception {
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> BackendServer.received(PLACE_ORDER).size() == count);
+        Backend.settle();
+    }
+
+    /** The last online order carries the channel, the amount as typed and the member discount. */
+    private void assertOrdered(int payChannel, String payableAmount) throws Exception {
+        JSONObject body = sent(PLACE_ORDER);
+        assertEquals(payChannel, body.getInt("payChannel"));
+        assertEquals("APP", body.getString("tradeType"));
+        assertEquals("8.8", body.getString("memDiscount"));
+        assertEquals(payableAmount, body.getString("payableAmount"));
+    }
+
+    /** No receipt has been started and the pay screen is still open. */
+    private void assertStillPaying() {
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+    }
+
+    /** Hands over the UnionPay plugin's result, by reflection because onActivityResult is protected. */
+    private void unionPayAnswers(String result) {
+        ReflectionHelpers.callInstanceMethod(pay, "onActivityResult", ClassParameter.from(int.class, 10),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", result)));
     }
 
     @Test
@@ -199,55 +237,86 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject body = sent("/WeChatConsole/payment/app/placeOrder.do");
-        assertEquals(0, body.getInt("payChannel"));
-        assertEquals("APP", body.getString("tradeType"));
-        assertEquals("8.8", body.getString("memDiscount"));
-        assertEquals("123.45", body.getString("payableAmount"));
-        assertEquals("20", body.getString("noDisAmount"));
+        assertOrdered(0, "123.45");
+        assertEquals("20", sent(PLACE_ORDER).getString("noDisAmount"));
 
         // An answer with prepay fields lets the screen start WeChat payment; with no WeChat app
         // present it shows an alert asking for another method and starts nothing.
-        BackendServer.answer("/WeChatConsole/payment/app/placeOrder.do", 200, "{\"status\":\"0\",\"orderNo\":\"HMD1\","
-                + "\"exchangeTime\":\"2024-05-20 12:30\",\"prepayId\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        acceptOrder("HMD1", "\"prepayId\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"");
         Backend.settle();
         pay.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(Screen.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("您未安装微信,请重新选择付款方式"));
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertStillPaying();
     }
 
     @Test
     public void alipayEndsCancelledAndUnionPayAsksForItsPlugin() throws Exception {
         open();
         // One answer carries both params and tn, so it serves both channels below.
-        BackendServer.answer("/WeChatConsole/payment/app/placeOrder.do", 200, "{\"status\":\"0\",\"orderNo\":\"HMD2\","
-                + "\"exchangeTime\":\"2024-05-20 12:30\",\"params\":\"order\",\"tn\":\"tn1\"}");
+        acceptOrder("HMD2", "\"params\":\"order\",\"tn\":\"tn1\"");
         pay.findViewById(R.id.ll_alipay).performClick();
         type(R.id.et_payable_money, "50");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Backend.waitFor(() -> BackendServer.received("/WeChatConsole/payment/app/placeOrder.do").size() == 1);
-        Backend.settle();
+        // 50 x 8.8折 = 44
+        assertTrue(Screen.texts(pay).containsAll(Arrays.asList("8.8折", "￥44.00")));
+        order(1);
         // Alipay sends payChannel 1, and no receipt is started.
-        assertEquals(1, sent("/WeChatConsole/payment/app/placeOrder.do").getInt("payChannel"));
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertOrdered(1, "50");
+        assertStillPaying();
 
         // Switching to bank card keeps the typed 50 and sends payChannel 2; the answer's tn leads
         // to an alert offering to install the UnionPay plugin.
         pay.findViewById(R.id.ll_bank).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(2, sent("/WeChatConsole/payment/app/placeOrder.do").getInt("payChannel"));
+        assertOrdered(2, "50");
         assertTrue(Screen.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("完成购买需要安装银联支付控件，是否安装？"));
+        assertStillPaying();
+    }
+
+    @Test
+    public void aFailedOnlineOrderKeepsTheMemberOnThePayScreen() throws Exception {
+        open();
+        BackendServer.answer(PLACE_ORDER, 500, "{}");
+        pay.findViewById(R.id.ll_bank).performClick();
+        type(R.id.et_payable_money, "50");
+        order(1);
+        // Without an order there is nothing to pay, so the plugin is not offered either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillPaying();
+    }
+
+    @Test
+    public void anUnpaidUnionPayOrderCanBeTriedAgain() throws Exception {
+        open();
+        acceptOrder("HMD4", "\"tn\":\"tn4\"");
+        pay.findViewById(R.id.ll_bank).performClick();
+        type(R.id.et_payable_money, "50");
+        order(1);
+        // The plugin reports both with RESULT_OK; only pay_result tells them from a payment.
+        for (String unpaid : Arrays.asList("cancel", "fail")) {
+            unionPayAnswers(unpaid);
+            Backend.settle();
+            assertStillPaying();
+        }
+
+        // The retry sends the same amount, and its receipt names the order that was paid.
+        acceptOrder("HMD5", "\"tn\":\"tn5\"");
+        order(2);
+        assertOrdered(2, "50");
+        unionPayAnswers("success");
+        Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
+        List<String> receipt = Screen.texts(Robolectric.buildActivity(PayOrderSuccessAty.class, next).setup().get());
+        assertTrue(receipt.contains("HMD5"));
+        assertTrue(!receipt.contains("HMD4"));
     }
 
     @Test
     public void aPaidUnionPayOrderShowsTheMerchantOnceOnTheReceipt() throws Exception {
         open();
-        BackendServer.answer("/WeChatConsole/payment/app/placeOrder.do", 200, "{\"status\":\"0\",\"orderNo\":\"HMD3\","
-                + "\"exchangeTime\":\"2024-05-20 12:30\",\"tn\":\"tn3\"}");
+        acceptOrder("HMD3", "\"tn\":\"tn3\"");
         pay.findViewById(R.id.ll_bank).performClick();
         type(R.id.et_payable_money, "50");
         pay.findViewById(R.id.btn_confirm).performClick();
@@ -256,11 +325,9 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The UnionPay plugin's answer: paid.
-        ReflectionHelpers.callInstanceMethod(pay, "onActivityResult", ClassParameter.from(int.class, 10),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", "success")));
-        // The result call above uses reflection because onActivityResult is protected. Afterwards
-        // the screen starts PayOrderSuccessAty, whose receipt shows the order number and time from
-        // the order answer.
+        unionPayAnswers("success");
+        // The screen then starts PayOrderSuccessAty, whose receipt shows the order number and time
+        // from the order answer.
         Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
         List<String> receipt = Screen.texts(Robolectric.buildActivity(PayOrderSuccessAty.class, next).setup().get());
         assertTrue(receipt.containsAll(Arrays.asList("支付成功", "悦来茶餐厅(万达店)", "HMD3", "2024-05-20 12:30")));
